On the flight status search screen, available dates, origin and destination are each handed to the search params view in two separate places: when the value changes, and when the user switches to route search. The two places already disagree, because a null set of dates is skipped on the switch but handed over on a change. Each value should have one definition of how it reaches the view, and null dates should be skipped in both cases. Please also break the long view setup into parts by concern. Everything else on the screen should behave as it does now.

The setup code in onViewCreated does several unrelated jobs in one run. After it binds the view, it configures the arrow and the title, assigns the search callbacks, assigns the two location-selection callbacks, reacts to a search type change, and finally observes three LiveData values. The part that needs real care is the last one, and it is hard to pick out from the rest.

The three values are availableDates, originLocation and destinationLocation. Each of them goes to searchParamsView twice. The onUpdateSearchType callback reads the current value of each when the type is FlightStatusSearchType.ROUTE, and an observer tied to viewLifecycleOwner passes on each new value. Both paths have a reason to exist: observers do not fire merely because the user switches type, so the switch has to deliver the current values itself.

The weakness is that nothing connects the two paths. Anyone who changes how a value is handed over must remember to do it in both places, and a fourth route value could easily be observed but forgotten on the switch. The dates already show this kind of drift. The switch uses a safe call with let, so null dates never reach setAvailableDates, while the observer calls setAvailableDates with whatever it receives and has no such check.

I want each value to be paired once with the code that hands it to the view, and both paths to go through that pairing. A small private generic class, RouteInput, does this. It holds a LiveData and a deliver function, and it offers two operations: observe, which delivers each emitted value, and deliverCurrent, which delivers the value held at that moment. A list of three such objects then describes everything that route search needs.

The simpler alternative is one private function per value, called from both the observer and the switch. That removes the duplicate delivery code, but the switch would still have its own list of three calls beside three observe calls, so a new value could still be missed on one side. Another option is to merge the three sources into a single LiveData. That would push all three values whenever one of them changes, which the view does not get today, so I reject it.

Null handling decides the type of the deliver function. The value property of a LiveData can be null before anything is set, so deliver takes a nullable T. Origin and destination pass null straight through, as both paths do now, because a null location probably means that nothing is chosen and the view has to be told. Dates keep the safe call, and it now covers the observer as well.

That is the one behaviour change, and it is deliberate. Suppose availableDates emits null while the screen is open. Under the present lines, the observer calls setAvailableDates with null. Under the new lines, the call is not made and the view keeps the dates it had. Whether the view model ever emits null there still has to be checked; if it never does, nothing on the screen changes.

The ordinary route switch comes out the same. Take dates D, an origin A and no destination yet. When the type becomes ROUTE, the present code calls setAvailableDates with D, then setOrigin with A, then setDestination with null. The new code walks the list in the order dates, origin, destination, so it makes the same three calls in the same order. For any other search type, neither version delivers anything.

Timing matters too. The onUpdateSearchType callback is assigned before the observers are registered today, and I keep that order in setUpRouteInputs, in case the view reacts to something during setup. The observers still use viewLifecycleOwner, so they are removed with the view and a recreated view does not stack duplicates. The list is local to the setup function and is built again for each view, so it never holds on to an old binding. The LiveData objects are now looked up once per view instead of on every switch, which is equivalent as long as the view model exposes fixed properties, as it probably does.

The rest of onViewCreated becomes a short sequence of calls: setUpHeader, setUpSearchEvents, setUpLocationSelection and setUpRouteInputs. The statements inside the first three stay as they are and run in the same order, after the status bar call that precedes binding. Each function takes the binding as a parameter instead of reading it from a field, so there is no reference to clear when the view goes away.

Other code depends on this fragment: the Hilt component injects it, SearchByNumberCallback takes it as a constructor argument, and a provider casts to it. All the functions I introduce and RouteInput itself are private, so none of that code is affected. The file needs imports for LiveData and LifecycleOwner, both from the lifecycle library whose types it already works with through the view model. The comment at the top of the file should also say that each route value is wired once, since that is the rule the next maintainer has to follow.

A test should use a fake or mocked search params view and settable LiveData. It should pin down that switching to ROUTE delivers all three current values in order, that null origin and destination are delivered on both paths, and that null dates are delivered on neither. It should also check that switching to another type delivers nothing, and that after the view is destroyed and recreated a single change to originLocation leads to exactly one setOrigin call on the new view.

@@ -2,14 +2,17 @@
  * Sets up the flight status search parameters screen. While the view exists the status bar is
  * switched out of light mode, the back arrow navigates up, and the title comes from the message
  * source. Search and location-selection events from the search params view go to helper objects.
- * Available dates, origin and destination reach that view two ways: through LiveData observers
- * tied to the view lifecycle, and again whenever the search type switches to route.
+ * Available dates, origin and destination are route inputs, each wired once. A route input reaches
+ * that view through a LiveData observer tied to the view lifecycle, and again whenever the search
+ * type switches to route.
  */
 package com.melletro.trips.flightstatus
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.melletro.common.ui.dialogs.ErrorDialog
 import com.melletro.common.ui.dialogs.ProgressDialog
@@ -56,13 +59,22 @@
 
         val b = FlightStatusParamsFragmentBinding.bind(view)
 
+        setUpHeader(b)
+        setUpSearchEvents(b)
+        setUpLocationSelection(b)
+        setUpRouteInputs(b)
+    }
+
+    private fun setUpHeader(b: FlightStatusParamsFragmentBinding) {
         b.arrowImageView.applyImeInsets()
         b.arrowImageView.setOnClickListener {
             findNavController().navigateUp()
         }
 
         b.titleTextView.text = messageDataSource.getMessageOrCode("flight_status.title")
+    }
 
+    private fun setUpSearchEvents(b: FlightStatusParamsFragmentBinding) {
         b.searchParamsView.onSearchByFlightNumber = SearchByNumberCallback(this)
 
         b.searchParamsView.onSearchByOrigin = SearchCallbacks(this, 1)
@@ -70,7 +82,9 @@
         b.searchParamsView.onSearchByDestination = SearchCallbacks(this, 2)
 
         b.searchParamsView.onSearchByRoute = SearchCallbacks(this, 3)
+    }
 
+    private fun setUpLocationSelection(b: FlightStatusParamsFragmentBinding) {
         b.searchParamsView.onSelectOrigin = {
             FragmentProvider(this, 1)()
         }
@@ -78,31 +92,44 @@
         b.searchParamsView.onSelectDestination = {
             FragmentProvider(this, 4)()
         }
+    }
+
+    private fun setUpRouteInputs(b: FlightStatusParamsFragmentBinding) {
+        // Null dates are skipped, while origin and destination are passed through even when null.
+        val routeInputs = listOf(
+            RouteInput(viewModel.availableDates) { it?.let(b.searchParamsView::setAvailableDates) },
+            RouteInput(viewModel.originLocation) { b.searchParamsView.setOrigin(it) },
+            RouteInput(viewModel.destinationLocation) { b.searchParamsView.setDestination(it) }
+        )
 
         b.searchParamsView.onUpdateSearchType = { type ->
             if (type == FlightStatusSearchType.ROUTE) {
-                // Observers fire only when values change, so switching to route pushes the current
-                // values directly. Null dates are skipped, while origin and destination are passed
-                // through even when null.
-                viewModel.availableDates.value?.let(b.searchParamsView::setAvailableDates)
-
-                b.searchParamsView.setOrigin(viewModel.originLocation.value)
-                b.searchParamsView.setDestination(viewModel.destinationLocation.value)
+                // Observers fire only when values change, so switching to route delivers the
+                // current values directly.
+                routeInputs.forEach { it.deliverCurrent() }
             }
         }
 
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
-        viewModel.availableDates.observe(viewLifecycleOwner) {
-            b.searchParamsView.setAvailableDates(it)
+        routeInputs.forEach { it.observe(viewLifecycleOwner) }
+    }
+
+    /**
+     * A value that route search needs, paired with the only code that hands it to the view. The
+     * value passed to deliver is null when the source holds none.
+     */
+    private class RouteInput<T>(
+        private val source: LiveData<T>,
+        private val deliver: (T?) -> Unit
+    ) {
+
+        fun observe(owner: LifecycleOwner) {
+            source.observe(owner) { deliver(it) }
         }
 
-        viewModel.originLocation.observe(viewLifecycleOwner) {
-            b.searchParamsView.setOrigin(it)
-        }
-
-        viewModel.destinationLocation.observe(viewLifecycleOwner) {
-            b.searchParamsView.setDestination(it)
+        fun deliverCurrent() {
+            deliver(source.value)
         }
     }
 }
